A pseudowire APS state report is thrown away whole when just one of its role, request, state, work path or protect path values is not recognised. A real path defect can therefore be missed because an unrelated value is unknown. Store and publish the values that are recognised, and leave the stored value of any unrecognised one as it is. A report with no recognised value should still change nothing.

By the time the pseudowire APS code reaches its gate, it holds five numbers: pwapsRole, pwapsRequest, pwapsState, pwapsWorkState and pwapsProtectState. Each one is INVALID_VALUE if its check failed. The gate joins five comparisons with ||, so one rejected value is enough to reach continue before the PwAps is even looked up. The values are independent facts about the same object, yet the least understood of them decides whether the others are kept. An operator then sees an old path status although the device has sent a usable one.

The gate has to stay, but it should only stop a report in which all five values are INVALID_VALUE, so its comparisons are joined with && instead. That alone would be wrong, because the five setters below it run unconditionally and would write INVALID_VALUE into the stored object. Each setter therefore needs its own test, and the list of names given to addModify has to match what was really set. I build that list next to the setters, so a field and its name cannot drift apart. Passing the fixed five names every time would be shorter, but it would announce fields as modified when the report said nothing usable about them.

Take a report whose request is rejected while the other four values pass. Today the second comparison is true, continue runs, and nothing is merged or published. With the new condition the report goes on to getPwApsByApsId, four setters run, requestResult keeps what the object already holds, and addModify receives apsRole, apsStatus, workPathStatus and protectPathStatus. If all five values pass, the names are the same five in the same order as now. If all five are rejected, the report is skipped before the lookup, as it is today.

The cost is that a stored PwAps can now combine a new path status with an older request or role. I accept that, since the alternative is that every field stays old, and the rejected value is still logged where it is checked, as the protect state message just above the gate shows. The list can never be empty when addModify is called, because the gate guarantees at least one accepted value. There is still one Context, one merge and one notification per report, so subscribers get a single change that probably just names fewer fields. The listener is registered as an instance built with its no-argument constructor, and nothing about that needs to change.

A test should pin down three cases: one rejected value, with the untouched field keeping its earlier value and missing from the recorded names; all five rejected, with no merge and no notification; and all five accepted, with the full set recorded. A case where only the protect path state is accepted is also worthwhile, as it exercises the last comparison in the gate.

@@ -519,10 +519,10 @@
                     logger.info("invalid pw aps protect state " + pwApsProtectState);
                 }
 
-                // All five values must pass. A single INVALID_VALUE skips the report before the
-                // lookup, so a PwAps is never partly updated by this branch.
-                if (pwapsRole == INVALID_VALUE || pwapsRequest == INVALID_VALUE || pwapsState == INVALID_VALUE || pwapsWorkState == INVALID_VALUE
-                        || pwapsProtectState == INVALID_VALUE)
+                // One valid value is enough to go on. The report is skipped before the lookup only
+                // if all five are INVALID_VALUE.
+                if (pwapsRole == INVALID_VALUE && pwapsRequest == INVALID_VALUE && pwapsState == INVALID_VALUE && pwapsWorkState == INVALID_VALUE
+                        && pwapsProtectState == INVALID_VALUE)
                 {
                     continue;
                 }
@@ -537,17 +537,40 @@
                         logger.info("pw aps does not exist");
                         continue;
                     }
-                    mo.setApsRole(pwapsRole);
-                    mo.setRequestResult(pwapsRequest);
-                    mo.setApsStatus(pwapsState);
-                    mo.setWorkPathStatus(pwapsWorkState);
-                    mo.setProtectPathStatus(pwapsProtectState);
+                    // Only valid values are written. A field whose value is INVALID_VALUE keeps
+                    // what is stored and is not recorded as changed.
+                    List<String> changedFields = new ArrayList<String>();
+                    if (pwapsRole != INVALID_VALUE)
+                    {
+                        mo.setApsRole(pwapsRole);
+                        changedFields.add("apsRole");
+                    }
+                    if (pwapsRequest != INVALID_VALUE)
+                    {
+                        mo.setRequestResult(pwapsRequest);
+                        changedFields.add("requestResult");
+                    }
+                    if (pwapsState != INVALID_VALUE)
+                    {
+                        mo.setApsStatus(pwapsState);
+                        changedFields.add("apsStatus");
+                    }
+                    if (pwapsWorkState != INVALID_VALUE)
+                    {
+                        mo.setWorkPathStatus(pwapsWorkState);
+                        changedFields.add("workPathStatus");
+                    }
+                    if (pwapsProtectState != INVALID_VALUE)
+                    {
+                        mo.setProtectPathStatus(pwapsProtectState);
+                        changedFields.add("protectPathStatus");
+                    }
 
                     Context context = new Context();
                     IMOChangeRecord<PwAps> record = context.addChangeRecord(PwAps.class);
-                    // All five fields go in a single addModify, so they share one merge and one
+                    // All changed fields go in a single addModify, so they share one merge and one
                     // notification.
-                    record.addModify(mo, Arrays.asList("apsRole", "requestResult", "apsStatus", "workPathStatus", "protectPathStatus"));
+                    record.addModify(mo, changedFields);
                     DaoFactory.getInstance().getDefaultVmfDao(context).merge(PwAps.class, true);
                     MOChangePublisher.getInstance().notifyAlarmChanges(context);
                     logger.info("notify pwaps mo change to ccb success, pwaps = " + mo);
